After an SMS code is sent, the send button on the change-phone screen is locked for 60 seconds and counts down. That wait belongs to the open screen only: leave and come back, or let the system recreate the screen, and the button can be pressed again at once although a code has just gone out. The wait should carry on for as long as the app process lives. Reopening the screen within those 60 seconds should show the seconds really left and keep the button locked until they run out, whichever account is logged in.

The wait after a code request exists today only as a `CountDownTimer` held in an instance field of the activity, built with a fixed 60000 ms and a 1000 ms step. A successful code request calls `timer.start()`, each tick makes `tvGetSmsCode` unclickable and writes the seconds left, and `onFinish` makes it usable again. Nothing outside that one object knows that a wait is in progress.

That is the cause of the gap. `onDestroy` calls `timer.cancel()`, which is right for the view, since ticks must not touch a destroyed screen, but it also throws away the only record of the wait. The next instance gets a fresh timer that nobody has started, and `initViews` only sets the title and the current phone. The button is therefore open, probably with its layout text, while the first SMS may still be on its way.

The point in time at which the wait ends has to outlive the activity, while the timer that draws the seconds should stay with it. So I keep a static `resendAllowedAt`, set when a code request succeeds, and let each activity instance build its own timer from whatever is left. `initViews` is the natural place to resume, because it already writes to a bound view there.

Saving the remaining time in the instance state is the obvious alternative. It would cover a recreation by the system, but not the plainer case of going back and opening the screen again, because a finished activity hands no state to the next one. Writing the time to preferences would cover more, including a killed process, but it adds stored data and has to cope with reboots for a wait of one minute. A static field covers both everyday cases and disappears with the process, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait can never come out longer than the 60000 ms it started with. Its zero point is the last boot, which would matter for a stored value but not for a static one, since no process survives a reboot.

Take a code request that succeeds when the clock reads 5000000. The user leaves and opens the screen again at 5017700. Under the present lines the new activity holds an idle timer and the button can be pressed immediately. Under the new lines `resendAllowedAt` is 5060000, the remaining time is 42300, and the button is locked with "42秒后重新发送". If the user comes back at 5060000 or later, the remaining time is zero or negative, the `remaining > 0` test fails, and the screen opens as it does now. The same holds before any code has been sent, when the field is still 0.

Very short remainders need some care. If the screen reopens at 5059600, only 400 ms are left, which is less than one step. Some platform versions of `CountDownTimer` probably skip `onTick` altogether in that case and only call `onFinish`, which would leave the button open for that last moment. I therefore show the locked state directly when the wait starts, before the timer runs, and let `onTick` use the same method. For 400 ms the text is "0秒后重新发送", which follows the existing whole-second division, and `onFinish` unlocks the button shortly after.

Since the duration now varies, the timer can no longer be built once as a field initialiser. It becomes a field that stays null until a wait starts, created in `startResendTimer`. That has two consequences. `onDestroy` must check for null, because many visits will never start a wait. And `startResendTimer` cancels a timer that is already running, so that if two successful responses arrive close together, the older one cannot reach `onFinish` and unlock the button ahead of the newer wait.

Two instances may overlap for a moment, because the old activity's `onDestroy` can arrive after the new one is already set up. That is harmless here: each instance cancels only its own timer, and nothing in `onDestroy` clears the shared end time. If it did, the feature would fail whenever the old activity's `onDestroy` runs before the next one is set up. A response that arrives after the user has left still records the end time, so the next opening honours it, although an instance opened before that response does not pick it up. I leave that narrow case alone.

Being static, the wait is tied to the app and not to an account or a number. Someone who logs in as another user within the same minute also finds the button locked for the remaining seconds. That is what the request asks for, and it lasts a minute at most. It also means that leaving and reopening no longer gets around the lock after a mistyped number; the user waits out the minute, just as anyone who stays on the screen does.

For the rest of the program nothing changes in how the screen is reached. `PersonFragment` opens it with a plain `Intent` carrying only the class, and the generated view binding calls `onViewClicked`, whose name and signature stay as they are. The text, the colours and the 60-second length also stay, and the opening comment needs adjusting because it ties the wait to a single shared timer.

A test should pin down the resumed wait: after a successful code request, destroy the activity, advance the clock by 17700 ms, create it again, and expect an unclickable button showing 42 seconds. A second case should advance past 60000 ms and expect a usable button. A third should resume with 400 ms left and check that the button is locked at once and opens after that time. Destroying a screen on which no code was ever requested should also be covered, because `timer` is null there.

@@ -3,13 +3,15 @@
  * stored login entity, checks a new number, asks the server for an SMS code, then posts the number
  * and code to the bind endpoint. Both button clicks reach onViewClicked, which checks the input
  * before calling getMsgCodeApi or bindPhone. Each request shows mMProgressDialog and dismisses it
- * when the call ends. A successful code request starts the shared 60-second timer that locks the
- * send button, and a successful bind drops the saved login and sends the user to LoginActivity.
+ * when the call ends. A successful code request starts a 60-second wait that locks the send button;
+ * the wait outlives this activity, so reopening the screen shows the seconds still left. A
+ * successful bind drops the saved login and sends the user to LoginActivity.
  */
 package com.telrorex.ui.userinfo;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
 //修改手机号
 public class UpdateBindPhoneActivity extends BaseActivity {
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, 0 before the
+     * first code. Static, so that the wait goes on when this activity is closed or recreated.
+     */
+    private static long resendAllowedAt;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_phone)
@@ -73,6 +82,12 @@
         loginRegisterEntity = UserHelper.getInstance().getloginEntity(this);
         if (loginRegisterEntity != null) {
             tvPhone.setText(loginRegisterEntity.getPhone());
+        }
+        // A code requested from an earlier instance keeps the button locked for the rest of its
+        // wait.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
         }
     }
 
@@ -178,26 +193,44 @@
     }
 
     /**
-     * Runs 60000 ms with ticks every 1000 ms, and each tick shows whole seconds left. For example,
-     * 42300 ms remaining shows "42秒后重新发送". The button stays unclickable until onFinish restores
-     * its text, colour and clickability.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetSmsCode.setClickable(false);
-            tvGetSmsCode.setText((millisUntilFinished / 1000) + "秒后重新发送");
-            tvGetSmsCode.setTextColor(getResources().getColor(R.color.appTipColor));
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetSmsCode.setText(getResources().getString(R.string.get_sms_code));
-            tvGetSmsCode.setClickable(true);
-            tvGetSmsCode.setTextColor(getResources().getColor(R.color.appThemeColor));
-
-        }
-    };
+     * Null until a wait has been started or resumed in this activity.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the send button for waitMillis, with ticks every 1000 ms. The button stays unclickable
+     * until onFinish restores its text, colour and clickability.
+     */
+    private void startResendTimer(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Shown at once, since a wait shorter than one tick may end without any onTick.
+        showResendWait(waitMillis);
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetSmsCode.setText(getResources().getString(R.string.get_sms_code));
+                tvGetSmsCode.setClickable(true);
+                tvGetSmsCode.setTextColor(getResources().getColor(R.color.appThemeColor));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds left. For example, 42300 ms remaining shows "42秒后重新发送".
+     */
+    private void showResendWait(long millisLeft) {
+        tvGetSmsCode.setClickable(false);
+        tvGetSmsCode.setText((millisLeft / 1000) + "秒后重新发送");
+        tvGetSmsCode.setTextColor(getResources().getColor(R.color.appTipColor));
+    }
 
     private void getMsgCodeApi(String phone) {
         mMProgressDialog.show();
@@ -228,7 +261,8 @@
                         String strData = PhoneUtils.checkResponseFlag(UpdateBindPhoneActivity.this, response, TAG);
                         if (strData != null) {
                             //获取验证码成功，时间倒数
-                            timer.start();
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            startResendTimer(RESEND_WAIT_MILLIS);
                         }
                     }
                 });
@@ -238,7 +272,10 @@
     protected void onDestroy() {
         // Cancelling stops pending ticks from changing tvGetSmsCode after the activity is
         // destroyed.
-        timer.cancel();
+        // resendAllowedAt is kept, so the next instance can resume the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
